On the order details screen, every item keeps its own folded or unfolded state, and opening one never affects the rest. In an order with several parcel-stamp items, each opened item adds its shipment numbers to the list. The reader soon scrolls past long blocks they are finished with and has to fold each one by hand.

Let the screen be set up so that opening one item folds all the others. This must be opt-in: screens that don't ask for it behave exactly as today. It should work the same whichever way the tap on an item arrives.

A tap on an order item comes down to two steps today: flip `compactView` on that `OrderItem`, then hand the current `orderDetails` back to `setMyOrderDetails` so the list is redrawn. Nothing in that path looks at the other items in the order. Opened items therefore pile up, and for parcel stamps an open item also means its shipment rows appear under it. The need is a rule that spans items, and no place holds one at the moment.

The two steps are written out three times: in the companion's `onOrderItemClick`, in the listener for the collection-service row and in the listener for the parcel-stamp row. I know that a click dispatcher elsewhere in the program calls `onOrderItemClick`, so the companion route is live and can't be left out. If I put the new rule into only one listener, the result of a tap would depend on which route it took. I would rather have one private method, `toggleOrderItem`, that does the flip, applies the rule and redraws, and let all three places call it.

For switching it on, I choose a constructor parameter with a default of false, `collapseOtherItems`, placed last. The order details fragment builds this controller, and its present call keeps compiling and gets today's behaviour. A setter next to the loading setters would also work, but those carry state that changes while the screen is open. This is a decision about how the screen is set up, so it belongs with the locale and the callbacks. I also don't want the rule on unconditionally, because comparing two open items side by side is a fair use of the screen.

Take an order with items A, B and C, where A has `compactView` false and B and C have it true. Tapping B under the present lines gives false, false, true: A and B are both open. With the option on, the same tap gives true, false, true, so only B is open. With the option off, the new path gives false, false, true, the same as now. Tapping A instead, while it is the open one, gives true, true, true either way, because the rule applies only when the tapped item ends up open. Folding an item has no reason to touch the others.

The tapped item has to be excluded when the others are folded, and I compare by reference for that. If `OrderItem` has value equality, which is probably so for an API model, two identical parcel-stamp purchases would compare as equal, and the second would wrongly stay open. The clicked object is the same instance that sits in `orderItems` when the row listeners fire, so `!==` fits.

The missing-data case needs some care. The companion flips the flag even when `orderDetails` is null and skips only the redraw, and the shared method keeps that. The row listeners use `orderDetails!!` today. They are attached while rows are built from a present order, and `setMyOrderDetails` accepts only a non-null value, so moving them to the null-safe form changes nothing they can actually reach. Redrawing still goes through `setMyOrderDetails`, which means a tap resets the loading flags just as before. I leave that alone, since it is a separate question.

The rule acts on taps only. If an order arrives with several items already open, they stay that way until an item is opened, at which point the others fold. Normalising on arrival would mean choosing which item wins, and nothing here suggests an answer. The comment on `orderDetails` says the companion's handler reads it, which stops being accurate once the shared method does so, and it needs rewording.

A test should build the controller with the option on, open B while A is open and check all three flags, then fold B and check that the others stay put. The same sequence with the default should leave A open. One case should go through `onOrderItemClick` and one through a row's listener, and one should use two equal but distinct items. A call to `onOrderItemClick` before any order is set should still flip the item without failing.

@@ -71,17 +71,19 @@
     private val locale: Locale,
     private val shipmentClickCallback: StringAction,
     private val invoicePdfClickCallback: View.OnClickListener,
-    private val parcelStampPdfClickCallback: View.OnClickListener
+    private val parcelStampPdfClickCallback: View.OnClickListener,
+    /**
+     * When true, opening an order item folds every other item of the order. When false, each item
+     * keeps its own state until it is tapped itself.
+     */
+    private val collapseOtherItems: Boolean = false
 ) : PagEpoxyController() {
 
     companion object {
         /** A tap on an order item flips its compact view and shows the details again. */
         @JvmStatic
         fun onOrderItemClick(item: OrderItem, controller: MyOrderDetailsController, view: View?) {
-            item.compactView = !item.compactView
-            // compactView is toggled even when orderDetails is null, but the list is only rebuilt
-            // when data is present.
-            controller.orderDetails?.let { controller.setMyOrderDetails(it) }
+            controller.toggleOrderItem(item)
         }
     }
 
@@ -98,11 +100,29 @@
     private var isLoadingParcelStampPdf = false
 
     /**
-     * Read by the companion's click handler, which passes it back in; only setMyOrderDetails
-     * writes it.
+     * Read by toggleOrderItem, which passes it back in; only setMyOrderDetails writes it.
      */
     var orderDetails: OrderDetails? = null
         private set
+
+    /**
+     * Shared by every click path of an order item. The other items are folded only when the tapped
+     * one ends up open, so folding an item never touches the rest.
+     */
+    private fun toggleOrderItem(item: OrderItem) {
+        item.compactView = !item.compactView
+        if (collapseOtherItems && !item.compactView) {
+            // Compared by identity, so an equal but separate item is folded as well.
+            orderDetails?.orderItems?.forEach { other ->
+                if (other !== item) {
+                    other.compactView = true
+                }
+            }
+        }
+        // compactView is toggled even when orderDetails is null, but the list is only rebuilt
+        // when data is present.
+        orderDetails?.let { setMyOrderDetails(it) }
+    }
 
     /**
      * Resets all three loading flags, so any spinner still showing disappears with the new rows.
@@ -418,12 +438,9 @@
         MyOrderDetailsCollectionServiceItemBindingModel_()
             .apply { setMyOrderDetailsCollectionService(
                 MyOrderDetailsCollectionServiceUi(orderItem, context).apply {
-                    // Same toggle as the companion's onOrderItemClick; passing orderDetails back
-                    // in rebuilds the list and clears the loading flags.
-                    onClick = View.OnClickListener {
-                        orderItem.compactView = !orderItem.compactView
-                        setMyOrderDetails(orderDetails!!)
-                    }
+                    // Same toggle as the companion's onOrderItemClick; it rebuilds the list and
+                    // clears the loading flags.
+                    onClick = View.OnClickListener { toggleOrderItem(orderItem) }
                 }
             ) }
             .apply { setId("my_order_collection_service_item_$index") }
@@ -436,10 +453,7 @@
                 MyOrderDetailsParcelStampUi(orderItem, context).apply {
                     // Same toggle as the collection-service row. With compactView false after the
                     // rebuild, the shipment rows below appear.
-                    onClick = View.OnClickListener {
-                        orderItem.compactView = !orderItem.compactView
-                        setMyOrderDetails(orderDetails!!)
-                    }
+                    onClick = View.OnClickListener { toggleOrderItem(orderItem) }
                 }
             ) }
             .apply { setId("my_order_parcel_stamp_item_$index") }
